The overseas payment screen takes its cards from an ordered list of types, but when a type appears more than once, only its first card is refreshed after a state change. The later copies keep showing old content. Every card of the affected type should be refreshed, wherever it sits in the list. Lists without repeated types should behave exactly as they do today.

The adapter gives every entry of screenOrderList its own position, so a list that holds the same type twice is a legal input that produces two cards. The update helpers do not follow that rule. Each one calls screenOrderList.indexOf with its type and notifies the single index it gets back. Since indexOf stops at the first match, the second card of a type never receives a notifyItemChanged from these helpers. The class comment even states this as a limitation.

Take the list [BOTTOM_BANNER, MERCHANT_INFO, BOTTOM_BANNER]. At present updateBannerCard gets 0 from indexOf and notifies position 0 only, so the banner at position 2 stays as it was last bound until something else rebinds it. After the change the same call notifies positions 0 and 2, and updateMerchantCard still notifies position 1. With [QR_BARCODE_VIEW, MERCHANT_INFO], updateBannerCard notifies nothing, both now and afterwards, because no entry matches. The explicit check against -1 is no longer needed, since a walk over the list simply finds no match.

All seven helpers repeat the same two lines, so I put the walk into one private function that takes the type, and each helper passes its own type to it. Writing the loop seven times would invite one copy to drift from the others. I keep the helper names, so the code that calls them does not have to change. updatePayCodeCard and updateQrCard both target QR_BARCODE_VIEW, but I leave them as two functions, because merging them has nothing to do with repeated cards. I also considered calling notifyDataSetChanged, but that would rebind unrelated cards and lose the precise change information that RecyclerView gets from individual positions. Building a map from type to positions once is another option. However, the lists are probably short, and scanning on each call reads the list as it is at that moment, just as indexOf does.

For a type that occurs once, the result is the same single notifyItemChanged with the same index, because the equality check in the walk is the one indexOf uses. Notifying inside the iteration is safe, as notifyItemChanged does not touch screenOrderList. The comments need attention too: the class comment describes the first-position limit, the helper comment explains the -1 guard, and the file header speaks of one position per matching card. All three have to describe the new behaviour. One thing remains to be checked separately: whether two QR cards on screen at once work well with the state they share through stateHolder.

A test should register an adapter data observer and record the changed positions. It should cover a repeated type, a type that occurs once and a type that is absent, expecting every matching index, exactly one index and no notification respectively. The repeated case should place another type between the two copies, so that a contiguous range cannot pass by accident.

@@ -2,7 +2,7 @@
  * Renders the overseas payment screen as a vertical list of cards whose order and count come from
  * screenOrderList, with one adapter position per entry and a view holder chosen by each entry's
  * itemType. The init block starts lifecycle-scoped collectors on the view model and shared
- * components. Each emission posts a notifyItemChanged for the matching card's position, and
+ * components. Each emission posts a notifyItemChanged for every position of the matching card, and
  * onBindViewHolder then reads the current state values itself to render that card. Attach and
  * detach hooks toggle the shared QR and barcode flags and ask the view model to load cards that
  * are still Loading, so data loading follows card visibility. The adapter also observes the
@@ -47,8 +47,8 @@
 import logging.Logger
 
 /**
- * Positions come straight from screenOrderList, so each update helper below finds its card by
- * indexOf. If a type appears twice, only its first position is refreshed by those helpers.
+ * Positions come straight from screenOrderList, and a type may appear in it more than once. Each
+ * update helper below refreshes every position that holds its type.
  */
 class OverseasMainAdapter(
     private val currentFragment: Fragment,
@@ -63,44 +63,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DefaultLifecycleObserver {
 
     /**
-     * indexOf returns -1 when the type is not in screenOrderList, and the guard then skips the
-     * notify. For example, with the list [QR_BARCODE_VIEW, MERCHANT_INFO], updateMerchantCard
-     * notifies position 1 and updateBannerCard does nothing. The other update helpers follow the
-     * same pattern.
+     * Notifies every position whose entry in screenOrderList is cardType, and does nothing when
+     * the list has no such entry. For example, with the list [BOTTOM_BANNER, MERCHANT_INFO,
+     * BOTTOM_BANNER], updateBannerCard notifies positions 0 and 2, updateMerchantCard notifies
+     * position 1 and updateQrCard does nothing.
      */
+    private fun notifyCardsOfType(cardType: OverseasScreenType) {
+        screenOrderList.forEachIndexed { position, type ->
+            if (type == cardType) notifyItemChanged(position)
+        }
+    }
+
     private fun updatePayCodeCard() {
-        val index = screenOrderList.indexOf(OverseasScreenType.QR_BARCODE_VIEW)
-        if (index >= 0) notifyItemChanged(index)
+        notifyCardsOfType(OverseasScreenType.QR_BARCODE_VIEW)
     }
 
     private fun updateBannerCard() {
-        val index = screenOrderList.indexOf(OverseasScreenType.BOTTOM_BANNER)
-        if (index >= 0) notifyItemChanged(index)
+        notifyCardsOfType(OverseasScreenType.BOTTOM_BANNER)
     }
 
     private fun updateEventOfThisMonthCard() {
-        val index = screenOrderList.indexOf(OverseasScreenType.EVENT_OF_THIS_MONTH)
-        if (index >= 0) notifyItemChanged(index)
+        notifyCardsOfType(OverseasScreenType.EVENT_OF_THIS_MONTH)
     }
 
     private fun updateMerchantCard() {
-        val index = screenOrderList.indexOf(OverseasScreenType.MERCHANT_INFO)
-        if (index >= 0) notifyItemChanged(index)
+        notifyCardsOfType(OverseasScreenType.MERCHANT_INFO)
     }
 
     private fun updateRecentPointsCard() {
-        val index = screenOrderList.indexOf(OverseasScreenType.RECENT_POINT_BENEFITS)
-        if (index >= 0) notifyItemChanged(index)
+        notifyCardsOfType(OverseasScreenType.RECENT_POINT_BENEFITS)
     }
 
     private fun updateRecentHistoryCard() {
-        val index = screenOrderList.indexOf(OverseasScreenType.RECENT_PAYMENT_HISTORY)
-        if (index >= 0) notifyItemChanged(index)
+        notifyCardsOfType(OverseasScreenType.RECENT_PAYMENT_HISTORY)
     }
 
     private fun updateQrCard() {
-        val index = screenOrderList.indexOf(OverseasScreenType.QR_BARCODE_VIEW)
-        if (index >= 0) notifyItemChanged(index)
+        notifyCardsOfType(OverseasScreenType.QR_BARCODE_VIEW)
     }
 
     init {
